The app keeps decoded bitmaps in the image loader's memory cache for the whole life of the process, even when Android asks it to free memory. When the system is low on memory, or the app moves to the background, that cache should be released so the process is less likely to be killed.

At the moment, onLowMemory and onTrimMemory do nothing useful. onLowMemory only calls super, and onTrimMemory is not overridden. Meanwhile initImageLoader sets up an LruMemoryCache of 2 * 1024 * 1024 bytes that stays full of decoded bitmaps. When the system asks the app to give memory back, the image loader is the most obvious thing to release. Losing that cache is cheap, because cacheOnDisk(true) means any image can be decoded again from the 100 MB disk cache without another network request.

I am going to have onLowMemory call clearMemoryCache on the ImageLoader singleton, and override onTrimMemory to do the same once the level is serious. I am not going to shrink the cache size itself, since that would make normal scrolling worse while memory is plentiful. Clearing only on request keeps today's behaviour in the common case. I am also not calling System.gc or touching the disk cache: the disk cache is not the memory under pressure, and wiping it would force downloads again.

For the trim threshold I compare the level with ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). It deliberately skips RUNNING_MODERATE (5), where keeping the cache is still reasonable. For example, a callback with level 5 leaves the cache as it is. A callback with level 20, sent when the user leaves the app, empties it with the new code. Before this change, level 20 left all 2 MB of bitmaps resident. An explicit import of ComponentCallbacks2 keeps the constant readable, although Application already implements that interface.

clearMemoryCache probably requires the loader to be initialised. onCreate calls initImageLoader right after storing the context, before the rest of its setup, in every process, including non-main MiPush processes, and these callbacks cannot arrive before onCreate, so that holds. A test should check that a trim at level 5 keeps cached bitmaps, and that a trim at level 10 or higher, or a call to onLowMemory, leaves the memory cache empty.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -105,6 +106,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // decoded bitmaps can be rebuilt from the disk cache, so drop them first
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // release the image memory cache when memory runs low or the UI is no longer visible
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     @Override
